When the server reports a larger total than it actually delivers, scrolling to the end keeps requesting ever higher page numbers. Each of those pages comes back empty, and the list never settles. An empty page should end paging at the rows already held.

Today onEvent copies the server's total into totalCount from every non-null "product" reply, including one whose product list is empty. onLoadMore sends a request while productList.size() < totalCount, and it raises page by one each time. Take a server that reports a total of 45 while only 40 rows exist. Page 5 comes back with no rows and a total of 45. totalCount stays 45, 40 < 45 still holds, and the next scroll to the end asks for page 6, then 7, and so on. Each reply is empty. The network traffic never ends, and page climbs without limit.

My view is that a non-null reply without rows is the server saying there is nothing past what we hold, whatever total it claims. So in that branch I set totalCount to productList.size(). For the same example, totalCount becomes 40, 40 < 40 is false, and load-more sends nothing more. Replies that do carry rows still take the server's total, so normal paging is unchanged. I considered decrementing page instead, as the null-model branch does. That would only re-request the same empty page on every scroll. The null-model case is different: it is a failure worth retrying, so I leave it alone.

The empty-reply case with no rows held still shows the no-data panel as before. totalCount now becomes 0 there rather than the reported total, which is right because the list is hidden and nothing further should be asked for. After an empty reply, page stays at the number of the empty page. That does no harm, because paging has stopped and onCreateView resets page, totalCount and the list when the view is rebuilt. The totalCount field comment says it holds the total from the last reply, and the comment in onEvent says the total comes from every non-null reply. Both become false, so I reword them.

A test should feed a first reply with 40 rows and a total of 45, then an empty reply with a total of 45. It should check that a further load-more sends no request. It should also check that a reply carrying rows still raises totalCount to the reported value.

@@ -49,7 +49,8 @@
 	 */
 	private boolean requestSent;
 	/**
-	 * The total reported by the last reply; it starts at 0, so load-more asks for nothing until
+	 * The total reported by the last reply that carried rows, lowered to the number of rows held
+	 * once a reply comes back without rows; it starts at 0, so load-more asks for nothing until
 	 * the first reply arrives.
 	 */
 	private int totalCount;
@@ -151,18 +152,23 @@
 			requestSent=false;
 			ProductResponse model = event.productResponse;
 			if (model != null) {
-				// The total is taken from every non-null reply, including one that carries no
-				// rows.
-				totalCount=model.getTotal();
 				ArrayList<ProductModel> tempList = model.getProductList();
 				if(tempList!=null&&tempList.size()>0){
+					// The total is taken from every reply that carries rows.
+					totalCount=model.getTotal();
 					// Shows the list and hides the panel and spinner before the rows are added.
 					dataDisplay();
 					productList.addAll(tempList);
 					mAdapter.notifyDataSetChanged();
 					progressBar.setVisibility(View.GONE);
-				}else if(productList.size()==0){
-					noDataDisplay();
+				}else{
+					// A reply without rows means there is nothing past what is held, whatever total
+					// the server reports, so load-more stops here instead of asking for ever higher
+					// pages.
+					totalCount=productList.size();
+					if(productList.size()==0){
+						noDataDisplay();
+					}
 				}
 			}else if(productList.size()==0){
 				noDataDisplay();
